The numeric codes in SettingsMessage are hard to read and easy to get wrong. Presence bits appear as bare numbers in the has-methods and in setText, and only a comment on bitField0 says which number means which field. Two of the has-methods take a detour through a local variable to return a plain condition. dynamicMethod shifts its selector down by one and then nests five inequality checks, so the results read in reverse order. Make the presence checks and the selector handling readable directly from the code. Every result, including null for unhandled selectors, must stay the same.

The difficulty here is that the code works with small integers whose meaning lives somewhere else. The comment above bitField0 says that 1 stands for number, 2 for text, 8 for nested and 64 for the seventh field, and the methods then repeat those digits without saying what they are. Anyone reading hasNested has to go back to that comment to see why 8 is right, and nothing but care keeps the two in step.

hasNumber and hasSeventhField add a second layer. Each sets a local z to true, tests for the bit being clear, returns false in that case and returns z otherwise. z never changes, so the whole body amounts to one comparison. hasNested already does this in a single return, so the file has a good form to follow, and I want all three to look alike.

dynamicMethod is the worst of it. It computes index as i minus 1 and then asks whether index differs from 0, 2, 3, 4 and 5, each check nested in the previous one. The innermost branch is the null result, and the answers for the real selectors unwind outward from there, so the result for 1 comes last. A three-line comment exists mainly to undo the shift in the reader's head. When a comment has to translate the control flow like this, the control flow is what should change.

For the presence bits I settle on four private constants: NUMBER_BIT, TEXT_BIT, NESTED_BIT and SEVENTH_FIELD_BIT, with the values 1, 2, 8 and 64. I consider a private helper that takes a mask and tests it, but the test is already one short expression once the detour through z is gone. A helper would still need a mask at every call, so the bare digits would remain, and it would do nothing for setText, which sets a bit instead of testing one. Names solve the problem in both directions.

For dynamicMethod a switch on i itself is the natural fit. The selectors are distinct integers, each leads to exactly one return, and everything else shares one answer. Flattening the checks into a chain of early returns would also work, but it would repeat the variable five times and show less clearly that this is a dispatch. I leave the selector numbers as plain case labels, because they are probably defined by the contract of the parent class, and inventing names for them here would suggest that this message owns them.

Two selectors show that the dispatch is equivalent. With i equal to 3, the present code gets index 2, passes the check against 0, fails the check against 2 and falls through to building the array and the MessageSchemaInfo; the switch goes straight to case 3 and builds the same thing. With i equal to 2, index is 1, which differs from all five values, so the result is null; the switch has no case 2, so default returns null. That gap is easy to mistake for an oversight, so I keep a short comment saying that 2 is among the selectors that give null.

The extreme value deserves a thought because the subtraction disappears. For Integer.MIN_VALUE, i minus 1 wraps round to Integer.MAX_VALUE, which matches none of the checks and gives null. The switch sends it to default and also gives null, so dropping the shift has no effect even there. Selector 1 still returns the byte 1, boxed as a Byte since the return type is Object, so the cast has to stay.

The presence methods are just as simple to check. If bitField0 is 9, hasNumber computes 9 & 1, which is 1, and returns true, while hasSeventhField computes 9 & 64, which is 0, and returns false; both the long form and the single comparison agree. In setText, a bitField0 of 1 becomes 3 before and after, because TEXT_BIT is 2, and the bit is still set before the text is stored.

A few things must not move. The bit values and the field name bitField0 stay as they are, since the schema handling probably depends on both, and the array passed to MessageSchemaInfo keeps its elements and order exactly. The constants are compile-time values, so they are usable from the first moment of class loading, whatever order the static setup runs in. The comments on bitField0 and in setText have to follow the code, since one would otherwise duplicate the values and the other would speak of a bare bit 2.

A test should pin down the selectors from 0 to 7, checking for the byte 1 at 1, the type of the result at 3, 4 and 5, the shared default instance at 6, and null at 0, 2 and 7. It should also check that calling setText on a fresh message stores the text and leaves hasNumber, hasNested and hasSeventhField false, which would catch another constant given a value that overlaps TEXT_BIT.

@@ -9,8 +9,12 @@
 
 public final class SettingsMessage extends GeneratedLite implements Producer {
     private static final SettingsMessage DEFAULT_INSTANCE;
+    private static final int NUMBER_BIT = 1;
+    private static final int TEXT_BIT = 2;
+    private static final int NESTED_BIT = 8;
+    private static final int SEVENTH_FIELD_BIT = 64;
     /**
-     * Presence bits: 1 for number, 2 for text, 8 for nested, 64 for the seventh field.
+     * Presence bits, combined from the bit constants above.
      */
     private int bitField0;
     private boolean firstFlag;
@@ -50,15 +54,11 @@
     }
 
     public final boolean hasNested() {
-        return (this.bitField0 & 8) != 0;
+        return (this.bitField0 & NESTED_BIT) != 0;
     }
 
     public final boolean hasNumber() {
-        boolean z = true;
-        if((this.bitField0 & 1) == 0) {
-            return false;
-        }
-        return z;
+        return (this.bitField0 & NUMBER_BIT) != 0;
     }
 
     public final boolean hasSecondFlag() {
@@ -66,11 +66,7 @@
     }
 
     public final boolean hasSeventhField() {
-        boolean z = true;
-        if((this.bitField0 & 64) == 0) {
-            return false;
-        }
-        return z;
+        return (this.bitField0 & SEVENTH_FIELD_BIT) != 0;
     }
 
     public final boolean hasThirdFlag() {
@@ -107,27 +103,22 @@
 
     @Override
     public final Object dynamicMethod(int i) {
-        // The selector is shifted down by one. So i=1 gives the byte 1, 3 the schema info, 4 a new
-        // message, 5 a new builder and 6 the default instance; any other i, including 2, gives
-        // null.
-        int index = i - 1;
-        if(index != 0) {
-            if(index != 2) {
-                if(index != 3) {
-                    if(index != 4) {
-                        if(index != 5) {
-                            return null;
-                        }
-                        return SettingsMessage.DEFAULT_INSTANCE;
-                    }
-                    return new SettingsMessageBuilder(0);
-                }
+        // Selectors without a case of their own, 2 among them, give null.
+        switch(i) {
+            case 1:
+                return (byte) 1;
+            case 3:
+                Object[] arr = {"", "", "", "", TenantMessage.class, "", "", "", "", ""};
+                return new MessageSchemaInfo(SettingsMessage.DEFAULT_INSTANCE, "", arr);
+            case 4:
                 return new SettingsMessage();
-            }
-            Object[] arr = {"", "", "", "", TenantMessage.class, "", "", "", "", ""};
-            return new MessageSchemaInfo(SettingsMessage.DEFAULT_INSTANCE, "", arr);
+            case 5:
+                return new SettingsMessageBuilder(0);
+            case 6:
+                return SettingsMessage.DEFAULT_INSTANCE;
+            default:
+                return null;
         }
-        return (byte) 1;
     }
 
     public static void setItem(SettingsMessage settingsMessage, int i, TenantMessage tenantMessage) {
@@ -141,8 +132,8 @@
     }
 
     public static void setText(SettingsMessage settingsMessage, String text) {
-        // Marks text present by setting bit 2 before storing the value.
-        settingsMessage.bitField0 |= 2;
+        // Marks text present before storing the value.
+        settingsMessage.bitField0 |= TEXT_BIT;
         settingsMessage.text = text;
     }
 }
